On the suggestions screen, typing does not narrow the past searches. Once any history is stored, the full list stays in place whatever is typed, and the entry that starts a search for the typed text never appears. With an empty history, a typing user gets no items at all and is still told there is no search history.

While text is entered, that entry should come first, followed by only the past searches that contain the text, ignoring case and without repeating the text itself. The no-history message should show only while the field is empty. An empty field keeps today's list.

The Suggestions branch of `items` already reacts to every value of `searchTermState`, but the value hardly matters. `SearchAction.StartSearch(term)` is returned only when the term is non-empty and `getLastSearchTermsUseCase.execute().firstOrNull()` is null. That result is null only if the flow completes without a value or emits null first. An empty list is not null, so a history flow that emits an empty list for a new user never reaches that case.

Take the history ["kotlin", "java"] and the typed term "ko". The present condition finds a non-null list and falls through to the else block, which returns `SearchHeader`, `LastSearch("kotlin")`, `LastSearch("java")`. That is exactly what an empty field gives. With an emitted empty list and the same term, the result is `emptyList()`, so the user sees nothing that responds to the typing.

`showEmptyState` has the matching flaw. Its Suggestions branch looks only at `pastSearch.isEmpty()` and never at the term, so it reports `NoSearchHistory` even while somebody is typing their first search. If I only made `items` return the start entry, the screen would be told to show that entry and the no-history message at once. The two flows therefore have to change together.

The smallest repair would be to replace the null check in `items` with `isNullOrEmpty()`. That helps the new user but leaves everyone with one stored search where they are today: a full list that ignores the input and no start entry. I want the typed term to decide whether `StartSearch` is present and the history to decide only which `LastSearch` items follow it. With those two decisions separated, the null case needs no special treatment, and `orEmpty()` folds it into the empty list.

The list building moves into a private function, `suggestionItems`, which takes the term and a plain list. The `mapLatest` block then performs one lookup per term, where the present lines perform a second one whenever the first finds a history for typed text. For "ko" and ["kotlin", "java"] the new result is `StartSearch("ko")`, `SearchHeader`, `LastSearch("kotlin")`. For "ko" and an empty history it is just `StartSearch("ko")`. The header is added only when at least one past search follows it, so "xyz" leaves no heading above an empty section.

Matching is a case-insensitive `contains` rather than a prefix test, because a past search of several words is often remembered by a later word. The term is trimmed for matching only, so "ko " still finds "kotlin" although the keyboard has added a space. `StartSearch` keeps the raw term, as it does now. A past search equal to the trimmed term apart from case is left out, since its row would offer practically the same search as the start entry directly above it.

Two inputs sit on the border. An empty term must keep today's output, so `matchingSearches` returns the history untouched in that case and no start entry is added. A term of only spaces is not empty, so it gets a start entry, as it already does when the lookup yields null, and after trimming it matches the whole history. I keep the `isNotEmpty` test that stands here rather than moving to a blank check, because whether a blank submit is acceptable is a separate question. `showEmptyState` uses the same emptiness test, so the two flows agree on what counts as typed.

For the empty state I use `combine` on `searchTermState` and the history flow, which needs one new import. It keeps following every history emission, as the comment there says, and also reacts when the field is cleared: with an empty history, "k" gives `None` and "" gives `NoSearchHistory` again. Without further care, each keystroke would emit another equal value, so `distinctUntilChanged` closes that branch. If the history flow never emits, `combine` emits nothing either, which matches the present `map`.

One consequence deserves attention. The focus and clear-text listeners both call `startInput`, which probably brings the screen back to suggestions. If the field still holds an earlier term at that moment, the list will now be narrowed by that term instead of showing the full history. I think that is right, since the list then agrees with the visible text, and clearing the field restores everything. The screen should already be able to draw `StartSearch`, because `items` can emit it today, but its position above the header should be checked on a device.

Tests should pin down the order and content for an empty term, a partial match, no match, a match differing only in case, and an exact match that must not be repeated. Another should cover a history flow that completes without a value, with and without typed text. For `showEmptyState`, a test should type and then clear a term over an empty history and expect `NoSearchHistory`, `None`, `NoSearchHistory`, with no duplicates while more letters arrive. The comments on `EmptyState` and `items` describe the old rules, so they have to be reworded as well.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -67,8 +68,8 @@
     }
 
     /**
-     * showEmptyState picks NoSearchHistory only in suggestions mode and NoResults only in results
-     * mode.
+     * showEmptyState picks NoSearchHistory only in suggestions mode while the search term is
+     * empty, and NoResults only in results mode.
      */
     enum class EmptyState {
         None,
@@ -137,31 +138,14 @@
         )
 
     /**
-     * Items to show for the current mode: the last search terms for suggestions, the content of
-     * the search result for results.
+     * Items to show for the current mode: the last search terms, narrowed by the typed text, for
+     * suggestions, the content of the search result for results.
      */
     val items = mode.flatMapLatest { mode ->
         when (mode) {
             is SearchMode.Suggestions -> searchTermState.mapLatest<String, List<SearchAction>> { term ->
-                if (
-                    term.isNotEmpty() &&
-                    getLastSearchTermsUseCase.execute().firstOrNull() == null
-                ) {
-                    // Chosen only when text is typed and the history lookup yields no first value.
-                    // A non-null history is listed instead, even while typing.
-                    listOf(SearchAction.StartSearch(term))
-                } else {
-                    // Show a search header followed by the last search terms
-                    val terms = getLastSearchTermsUseCase.execute().firstOrNull()
-                    // The lookup runs a second time here. For example, terms ["a","b"] give
-                    // SearchHeader, LastSearch("a"), LastSearch("b"), while a null or empty list
-                    // gives no items.
-                    if (terms.isNullOrEmpty()) emptyList() else {
-                        val prefix = listOf(SearchAction.SearchHeader(SearchHeaderType.LAST_SEARCH))
-                        val any: List<SearchAction> = terms.map { SearchAction.LastSearch(it) }
-                        prefix + any
-                    }
-                }
+                // A history flow that yields no first value counts as an empty history.
+                suggestionItems(term, getLastSearchTermsUseCase.execute().firstOrNull().orEmpty())
             }
             is SearchMode.Results -> searchResults.map { state ->
                 when (val data = state.data) {
@@ -209,10 +193,14 @@
         when (mode) {
             is SearchMode.Suggestions -> {
                 // Unlike items, this follows every emission of the history flow, not only its
-                // first.
-                getLastSearchTermsUseCase.execute().map { pastSearch ->
-                    if (pastSearch.isEmpty()) EmptyState.NoSearchHistory else EmptyState.None
-                }
+                // first. Typed text always gives a StartSearch item, so nothing is empty then.
+                combine(searchTermState, getLastSearchTermsUseCase.execute()) { term, pastSearch ->
+                    if (term.isEmpty() && pastSearch.isEmpty()) {
+                        EmptyState.NoSearchHistory
+                    } else {
+                        EmptyState.None
+                    }
+                }.distinctUntilChanged()
             }
             is SearchMode.Results -> {
                 searchResults.map { searchResult ->
@@ -283,4 +271,28 @@
 
     /** A pull to refresh reloads the results past the HTTP cache. */
     fun refresh() = refreshState.setEnabled(true)
+
+    /**
+     * For example, term "ko" and past searches ["kotlin","java"] give StartSearch("ko"),
+     * SearchHeader, LastSearch("kotlin"). An empty term gives the header and all past searches.
+     */
+    private fun suggestionItems(term: String, pastSearches: List<String>): List<SearchAction> {
+        val result = mutableListOf<SearchAction>()
+        if (term.isNotEmpty()) {
+            result += SearchAction.StartSearch(term)
+        }
+
+        val matches = matchingSearches(term.trim(), pastSearches)
+        if (matches.isNotEmpty()) {
+            result += SearchAction.SearchHeader(SearchHeaderType.LAST_SEARCH)
+            result += matches.map { SearchAction.LastSearch(it) }
+        }
+        return result
+    }
+
+    /** Leaves out a past search equal to the query, because StartSearch already offers it. */
+    private fun matchingSearches(query: String, pastSearches: List<String>): List<String> =
+        if (query.isEmpty()) pastSearches else pastSearches.filter {
+            it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
 }
